The file page's layout holds a tab indicator above the pager, but nothing ever connects the two. The indicator gets no navigator, so it draws nothing, ignores swipes and cannot be tapped, yet it still takes up room above the list. We want it to show one title per page, follow swipes, and switch pages when a title is tapped. When there is only one page, as today, it should be hidden rather than left as an empty strip. Adding a second file type later should then need no further wiring.

Today `onFirstResume` builds a list with a single `MyFileInnerFragment` of type 2. It sets the pager's offscreen limit to the page count and hands the list to a `ViewPagerFragmentAdapter`. The binding also carries the `MagicIndicator` that `inflateBinding` looks up and insists on, but nothing uses it after inflation. A `MagicIndicator` without a navigator renders nothing, so the strip is dead space, and nothing forwards pager scroll events to it.

What I want is a small setup step that runs right after the adapter is set. It takes the binding and a list of page titles that runs parallel to the fragment list. If there are fewer than two titles, it sets the indicator to `View.GONE` and returns, because a one-page strip offers no choice. Otherwise it makes the indicator visible and attaches a `CommonNavigator`. That navigator's adapter yields a `SimplePagerTitleView` for each title, using gray for the normal colour and black for the selected one. A click listener on each title calls `viewPager.setCurrentItem(index)`.

I take the context for the navigator from the indicator view itself with `getContext()`. This avoids depending on fragment helpers the file does not call yet, and the view is certainly attached to a context by the time the first resume happens.

The scroll link is the part that needs care. The library's `ViewPagerHelper` only binds the old `ViewPager`, and this layout uses `ViewPager2`. So I register a `ViewPager2.OnPageChangeCallback` and forward its three callbacks, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, to the matching methods on the `MagicIndicator`. I considered driving only `onPageSelected`, but then the selected colour would jump instead of tracking the finger, and forwarding all three costs a few lines. `onFirstResume` runs once, so the callback is registered once and does not pile up.

The indicator's `getIndicator` returns null, which the navigator accepts as "no underline". Adding a line indicator would mean choosing sizes and colours that the layout may already suggest elsewhere. The title colours alone are enough to show the current tab, and another indicator can be added later without changing this structure.

The titles come from a list built next to the fragment list in `onFirstResume`. For now it holds a single entry, "Files", for the type 2 page. The navigator's count is `titles.size()`, so the two lists must stay the same length. Whoever adds a page must add its title alongside it. If the lists disagree, a tap could select an index the adapter does not have. I keep the two `listOf` calls next to each other so that mismatch is hard to miss.

Take the current input, one fragment and one title. Today the indicator stays visible, takes whatever height the layout gives it and shows nothing. With the change, `titles.size()` is 1, the check `titles.size() < 2` is true, and the indicator becomes `GONE`, so the list moves up into that space. That is the one difference a user will notice today. Pager behaviour stays the same: the offscreen limit is still `fragments.size()`, which is 1, and the same adapter is set.

With a hypothetical second page and titles "Files" and "Recent", the indicator stays visible with two titles. Tapping "Recent" calls `setCurrentItem(1)`, and swiping to page 1 delivers `onPageSelected(1)` to the indicator, which colours "Recent" black and "Files" gray.

The header comment currently says only that the layout "also holds a MagicIndicator". I extend it to state that the indicator is wired to the pager and hidden for a single page, so it stays true. `inflateBinding`, `initData` and `initView` are untouched.

A test should check that with the current single page the indicator's visibility is `GONE` after first resume. It should also check that with two titles the indicator is `VISIBLE`, that tapping a title changes the pager's current item, and that `setCurrentItem` on the pager updates the indicator's selected title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 whose single page is a MyFileInnerFragment of type 2, in a layout that also
  * holds a MagicIndicator. initData and initView do nothing. The pager is filled on first resume,
- * when the binding is already in place.
+ * when the binding is already in place. The indicator then shows one title per page, follows
+ * swipes and switches pages on tap; with a single page it is hidden.
  */
 package com.welveno.cad.ui.myfile;
 
@@ -9,6 +10,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public final class MyFileFragment extends BaseFragment<FragmentMyFileBinding> {
     @Override
@@ -48,11 +56,69 @@
         myFileInnerFragment.fileType = 2;
 
         List fragments = CollectionsKt.listOf(myFileInnerFragment);
+        // One title per page, in the same order as fragments.
+        List<String> titles = CollectionsKt.listOf("Files");
 
         // The offscreen limit is set to the page count (1 here), so every page stays attached
         // instead of being recreated.
         fragmentMyFileBinding.viewPager.setOffscreenPageLimit(fragments.size());
         fragmentMyFileBinding.viewPager.setAdapter(new ViewPagerFragmentAdapter(this, fragments));
+        setupIndicator(fragmentMyFileBinding, titles);
+    }
+
+    private void setupIndicator(final FragmentMyFileBinding fragmentMyFileBinding, final List<String> titles) {
+        final MagicIndicator indicator = fragmentMyFileBinding.magicIndicator;
+        // A single page offers no choice, so the tab strip only takes space when there are two or more.
+        if (titles.size() < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        CommonNavigator navigator = new CommonNavigator(indicator.getContext());
+        navigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return titles.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+                titleView.setText(titles.get(index));
+                titleView.setNormalColor(Color.GRAY);
+                titleView.setSelectedColor(Color.BLACK);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fragmentMyFileBinding.viewPager.setCurrentItem(index);
+                    }
+                });
+                return titleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                return null;
+            }
+        });
+        indicator.setNavigator(navigator);
+        // ViewPager2 is not covered by the library's pager helper, so scroll events are forwarded here.
+        fragmentMyFileBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicator.onPageScrollStateChanged(state);
+            }
+        });
     }
 
     @Override
